Ticking a brand in the filter does not always tick every entry with that name. If the same brand name occurs twice in the letter list, tapping one row updates that row and the hot grid but leaves the other row as it was. The hot grid has the same gap between its own entries. The selection is reported by name, so a leftover entry shows the wrong state, and tapping it reports the same name again. After a tap in either place, all entries with that name should show the same state in both lists.

The check state of a brand lives in two lists, the rows behind brandAdapter and the entries behind hotAdapter. Everything that leaves this fragment about a tap is a name: both click listeners post EventMessage(18, name). The name is therefore the identity of a selection, and every entry carrying it ought to show the same state.

The click listeners only half follow that rule. In the letter list, the listener flips isCheck on the tapped row, then copies the new value to every hot entry whose brandName equals the row's name. It never looks at the other rows in brandAdapter. The hot listener is the mirror image: it flips the tapped hot entry and copies the value to all matching rows of the letter list, but skips the other hot entries. The existing comment on the first listener already allows for duplicate names, yet only in the opposite list.

Event 21 does follow the rule. It walks both data2 lists and unchecks every entry whose name equals messageEvent.mContent. Clearing by name is therefore complete while setting by tap is partial, and that asymmetry is the cause of the problem.

Suppose the letter list holds two rows named "Foo", the hot grid holds one "Foo", and all three are unchecked. Under the present lines, tapping the first row sets that row and the hot entry to true, while the second row stays false. The user sees an unchecked "Foo" and taps it; that row becomes true, the hot entry is set to true again, and event 18 goes out with "Foo" a second time. A listener that treats event 18 as a toggle, which is probably what it does, would now drop a brand that is checked everywhere on screen. With the new lines, the first tap sets all three entries to true, and a tap on the second row sets all three to false.

The hot grid behaves the same way with two entries named "Bar". Today, tapping one leaves the other unchecked even though any "Bar" row in the letter list has been checked. Afterwards, both hot entries and the rows change together, whichever of them was tapped.

I want one place that sets the state for a name, so I am adding a private helper, setBrandChecked, that takes a name and a target value and walks both adapters' data2. Each click listener computes the target as the negation of the tapped item's isCheck before calling it. That order matters: the value is fixed once, so the walk cannot flip an entry twice or read a state it has just changed. I could instead add one more forEach to each listener, but then the same matching rule would stand in three slightly different forms, which is how the gap arose. Removing duplicates from the data is another option, but it would alter which rows people see, and that is a different decision.

Event 21 moves onto the same helper with false as the target. Its result is the same as now, because the helper makes the same two comparisons against the same two lists. The content of a message there is not typed as a String, so the helper accepts Any? for the name; a cast could turn unexpected content into null and make it match entries without a name. Event 24 clears everything regardless of name, so it has no use for the helper and stays as it is.

Refreshing also needs attention. The hot listener currently calls notifyItemChanged(position), which is enough only while the tapped entry is the sole hot entry that can change. Once another hot entry can change too, it would keep its old appearance until something else redrew it, so that call becomes notifyDataSetChanged. The helper itself changes state only and leaves notification to its callers, since the event handler already refreshes both adapters after its when block. The comment at the top of the file says the state is mirrored to the other list, which would be too narrow, so I am rewording it.

An ordinary brand with one row and at most one hot entry gets the same outcome as before: the tapped item takes the flipped value, its counterpart follows, and event 18 carries the same name. If getItem gives null, the helper is not called and no state is touched, while the event is still posted with a null name.

A test should use two equally named rows plus a matching hot entry, tap each in turn, and check that all three agree after every tap and that exactly one event 18 is posted per tap. A second case should cover two equally named hot entries, and an entry with a different name should keep its state throughout. Event 21 deserves a check that it still clears every match in both lists and nothing else.

@@ -5,8 +5,8 @@
  * initView reads optional brand ids from the arguments and wires the view model and views, then
  * initData asks the model for either the hot brand set or those ids. Both observers feed the same
  * distributeBrands then buildSortModels path, which refills the shared lists in place. Checking a
- * brand in either list mirrors the state to the other by name and posts event 18, while incoming
- * events 21 and 24 clear one check or all of them.
+ * brand in either list gives every entry with that name the same state in both lists and posts
+ * event 18, while incoming events 21 and 24 clear one check or all of them.
  */
 package com.zennevel.android.ui.fragment.filter
 
@@ -183,10 +183,9 @@
         brandAdapter?.setData(sortModels!!)
         brandAdapter?.setOnItemClickListener { _, _, position ->
             val item = brandAdapter?.getItem(position)
-            if (item != null) item.isCheck = !item.isCheck
-            // Check state is mirrored to the hot grid by matching brandName against the row's
-            // name, so duplicate names are all toggled together.
-            hotAdapter?.data2?.forEach { if (it.brandName == item!!.name) it.isCheck = item.isCheck }
+            // The new state goes to every entry with this name, in this list as well as in the hot
+            // grid, so duplicate names are all toggled together.
+            if (item != null) setBrandChecked(item.name, !item.isCheck)
             hotAdapter?.notifyDataSetChanged()
             brandAdapter?.notifyDataSetChanged()
             // Event 18 carries the toggled brand name for other listeners.
@@ -217,14 +216,11 @@
         hotAdapter?.setData(hotBrands!!)
         hotAdapter?.setOnItemClickListener { _, _, position ->
             val item: HotBrandList.AllBrandListBean? = hotAdapter?.getItem(position)
-            if (item != null) item.isCheck = !item.isCheck
-            brandAdapter?.data2?.forEach {
-                if (item?.brandName == it.name) {
-                    it.isCheck = item?.isCheck
-                }
-            }
+            if (item != null) setBrandChecked(item.brandName, !item.isCheck)
             brandAdapter?.notifyDataSetChanged()
-            hotAdapter?.notifyItemChanged(position)
+            // Other hot entries may share the name, so the whole grid is refreshed and not only
+            // the tapped position.
+            hotAdapter?.notifyDataSetChanged()
             postEventMessage(EventMessage(18, item?.brandName))
         }
         // The grid is nested inside the outer list, so nested scrolling is turned off and the
@@ -233,6 +229,20 @@
         mRvBrandHeader?.adapter = hotAdapter
         binding.recyclerView?.addHeaderView(mRvBrandHeader)
         binding.recyclerView?.adapter = brandAdapter
+    }
+
+    /**
+     * Gives every entry called name the same check state, in the hot grid and in the letter list.
+     * Selections are reported by name only, so entries sharing a name must never differ. The
+     * callers refresh the adapters afterwards.
+     */
+    private fun setBrandChecked(name: Any?, checked: Boolean) {
+        hotAdapter?.data2?.forEach {
+            if (it.brandName == name) it.isCheck = checked
+        }
+        brandAdapter?.data2?.forEach {
+            if (it.name == name) it.isCheck = checked
+        }
     }
 
     private fun buildSortModels(datas: List<HotBrandList.AllBrandListBean>) {
@@ -318,14 +328,7 @@
         // everything; any other type only refreshes both adapters.
         when (messageEvent.mEventType) {
             21 -> {
-                hotAdapter?.data2?.forEach {
-                    if (it.brandName == messageEvent.mContent)
-                        it.isCheck = false
-                }
-                brandAdapter?.data2?.forEach {
-                    if (it.name == messageEvent.mContent)
-                        it.isCheck = false
-                }
+                setBrandChecked(messageEvent.mContent, false)
             }
             24 -> {
                 hotAdapter?.data2?.forEach {
